On the risk tolerance question, the English wording of each of the four answers is typed out twice: once as the fallback label on the card, and again as the text recorded when that card is tapped. Nothing ties the two together, so a correction to one can leave the client reading one statement while another is recorded. The steps that record a tap are also repeated for every card. Rework this so each answer's wording and its recording are stated in one place. Labels, translations, recorded values and the move to the next step must stay exactly as they are.

The four cards on this question do two jobs with the same sentences. In applyLocalization each sentence is the second argument to Localizer.getValue, the English text to fall back on. In addListeners each sentence appears again as a local called value, which is what gets stored and looked up. The two copies are plain literals, far enough apart that someone editing one may not notice the other.

I compare the copies first, because the rework is only safe if they agree today. They do, for all four answers, including the typographic apostrophe in "I don’t require the funds". So there is no wrong record to repair. The weakness is that the agreement rests on nobody touching one copy alone, and on this question the sentence is a client's statement about bearing losses, so the statement read and the statement recorded have to match.

The apostrophe shows how easily this goes wrong. If somebody retypes the third answer in the listener with a straight apostrophe, the label still reads properly and the code still compiles, but the string handed to Constants.answersMap.getAnswerMappingByValue is a different string. That helper presumably searches by text, so the mapped answer would probably be missing or wrong. I would still want to check what it returns for an unknown text, but the rework should not depend on that.

The second repetition is the body of the listeners. Each one calls updateSteps with 461 and the mapped answer, calls updateParameters with "au_c7" and the text, then casts the activity twice to call showStep and nextStep. The existing comment says outright that the listeners differ only in the answer text. That is a good description of a function with one parameter, and writing it out four times means any change to how an answer is recorded has to be made four times.

I therefore want one description per answer, holding the localization key and the English wording together, and one routine that takes such a description and records it. A private enum, AnswerOption, fits: the set of answers is fixed, each entry has a readable name, and the two strings are ordinary properties. The key belongs there as well, because the key and its fallback are always passed as a pair, and splitting them would leave room to pair key two with sentence three.

The smaller alternative is four string constants in the companion object. That would remove the duplicate sentences, but the keys would remain loose literals in applyLocalization and the recording routine would accept any string at all. With an enum parameter, submitAnswer can only be given one of the four known answers, which is worth the few extra lines.

The larger alternative is a list that also carries each card's views, so that listeners and labels become loops. I decide against it. It would need a stored list of view references to be built whenever the view is created, and parameter types for views that the binding currently supplies without my naming them. Keeping the explicit firstCard to fourthCard and firstTxt to fourthTxt lines leaves the pairing of card and answer easy to read, and there are only four.

Reading the recorded text off the label would also remove the duplicate, and it would be wrong. The label can be a translation, whereas the comment in the first listener states that the stored text is the English wording, so that a translated label never alters what is recorded or looked up. I keep that rule, and move the explanation to submitAnswer, where englishText is read. The property name is chosen so that nobody mistakes it for the displayed label.

Take a tap on the second card. Today value is "I have sufficient income/savings and am comfortable with possible losses of the funds I deposit to trade.", updateSteps receives 461 and the mapping for that sentence, updateParameters receives "au_c7" and the sentence, and the activity shows nextStep("AU_C7") with false. With the new lines the listener passes AnswerOption.SUFFICIENT_INCOME, whose englishText is that same sentence, and submitAnswer makes the same calls in the same order with the same arguments.

Now take a wording correction, say "deposit to trade" becoming "deposit for trading" in the first answer. Under the present lines, making it only in applyLocalization means a client without a translation reads "deposit for trading" while "au_c7" is still stored with "deposit to trade". Under the new lines the sentence exists once, in VERY_TOLERANT, so the fallback label and the stored text both change. Whoever does that must also check the entry in answersMap, since that map probably holds its own copy of the sentence, and bringing it in line is outside this work.

The order inside the routine matters slightly. Today both view model calls happen before the activity is cast, so in a foreign host the answer is recorded and then the cast throws. I keep the cast after the two updates, and hold its result in a local so it is written once instead of twice. The failure on the first tap in another activity therefore stays as it is, and the comment about it moves to the routine that now does the casting.

Seen from outside, nothing should shift. The step factory elsewhere in the program maps "AU_C7" to AuCI7Fragment(), and a private nested enum and a private function leave the no-argument constructor alone. applyLocalization remains public with the same signature. The step number, the parameter name and the step name are values that saved answers or a server may rest on, so I leave them as literals with their present spelling, now in one function.

Some comments need care. The note above the listeners speaks of the answer text and of each listener casting the activity; once the cast lives in submitAnswer that is no longer accurate, so it shrinks to saying that the listeners differ in the option they pass. The header comment gains a sentence pointing to AnswerOption, since that is where someone changing a sentence or a key should look first.

A test should pin the pairing, because swapping two enum names is the one mistake this rework makes possible. For each card it should tap, then check that updateSteps got 461 with the mapping for the expected sentence, that "au_c7" holds that sentence to the character, and that one step change was requested. A second check should have the localizer return a translated label and confirm that the English sentence is still what gets stored. The expected sentences belong in the test as literals, not read from the enum, or it would agree with any typing slip.

@@ -2,7 +2,8 @@
  * Shows one question of a live-account questionnaire as four tappable option cards, styled from
  * StyleRepository's template and labelled through Localizer. Once the host activity exists, the
  * fragment gets the view model, then styles, localizes and wires the cards, all through the
- * binding created in onCreateView. A tap stores the chosen answer twice, as a mapped answer under
+ * binding created in onCreateView. AnswerOption holds the key and English wording of each option.
+ * A tap stores the chosen answer twice, as a mapped answer under
  * step 461 and as raw text under "au_c7", then asks LiveAccountActivity to show the step after
  * "AU_C7".
  */
@@ -31,6 +32,30 @@
      * Assigned in onActivityCreated, so listeners can only use it after that callback has run.
      */
     private lateinit var viewModel: LiveAccountActViewModel
+
+    /**
+     * The four answers to this question, in card order. The English text is both the label shown
+     * when no translation is returned and the text recorded on a tap, so it is written only here.
+     * Constants.answersMap is searched with it, so a new wording has to be checked against that map.
+     */
+    private enum class AnswerOption(val localizationKey: String, val englishText: String) {
+        VERY_TOLERANT(
+            "LF_PERCENTAGE_LOSS_OPT_1",
+            "I am very tolerant of financial risks and ready to accept potential losses of the funds I deposit to trade."
+        ),
+        SUFFICIENT_INCOME(
+            "LF_PERCENTAGE_LOSS_OPT_2",
+            "I have sufficient income/savings and am comfortable with possible losses of the funds I deposit to trade."
+        ),
+        LIVING_EXPENSES_COVERED(
+            "LF_PERCENTAGE_LOSS_OPT_3",
+            "I don’t require the funds I use for trading to cover my living expenses, and I understand the risks involved in trading and I am prepared to manage them."
+        ),
+        NOT_PREPARED(
+            "LF_PERCENTAGE_LOSS_OPT_4",
+            "I am not prepared to trade and handle potential financial risks"
+        )
+    }
 
     companion object {
         fun newInstance(): AuCI7Fragment {
@@ -65,43 +90,37 @@
     }
 
     private fun addListeners() {
-        // All four listeners do the same thing and differ only in the answer text. Each one casts
-        // activity to LiveAccountActivity, so hosting this fragment in another activity fails on
-        // the first tap.
+        // All four listeners do the same thing and differ only in the option they pass on.
         auci7Binding.firstCard.setOnClickListener {
-            // The stored text is the English option wording, the same as the Localizer fallback. A
-            // translated label therefore never changes what is recorded or looked up in
-            // answersMap.
-            val value =
-                "I am very tolerant of financial risks and ready to accept potential losses of the funds I deposit to trade."
-            // Every option reports step 461. Only the mapped answer tells the four choices apart.
-            viewModel.updateSteps(461, Constants.answersMap.getAnswerMappingByValue(value))
-            viewModel.updateParameters("au_c7", value)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C7"), false)
+            submitAnswer(AnswerOption.VERY_TOLERANT)
         }
         auci7Binding.secondCard.setOnClickListener {
-            val value =
-                "I have sufficient income/savings and am comfortable with possible losses of the funds I deposit to trade."
-            viewModel.updateSteps(461, Constants.answersMap.getAnswerMappingByValue(value))
-            viewModel.updateParameters("au_c7", value)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C7"), false)
+            submitAnswer(AnswerOption.SUFFICIENT_INCOME)
         }
         auci7Binding.thirdCard.setOnClickListener {
-            val value =
-                "I don’t require the funds I use for trading to cover my living expenses, and I understand the risks involved in trading and I am prepared to manage them."
-            viewModel.updateSteps(461, Constants.answersMap.getAnswerMappingByValue(value))
-            viewModel.updateParameters("au_c7", value)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C7"), false)
+            submitAnswer(AnswerOption.LIVING_EXPENSES_COVERED)
         }
         auci7Binding.fourthCard.setOnClickListener {
-            val value =
-                "I am not prepared to trade and handle potential financial risks"
-            viewModel.updateSteps(461, Constants.answersMap.getAnswerMappingByValue(value))
-            viewModel.updateParameters("au_c7", value)
-            (activity as LiveAccountActivity).showStep((activity as LiveAccountActivity).nextStep("AU_C7"), false)
+            submitAnswer(AnswerOption.NOT_PREPARED)
         }
 
     }
+
+    /**
+     * Records the option, then asks the host to show the next step. Activity is cast to
+     * LiveAccountActivity, so hosting this fragment in another activity fails on the first tap.
+     */
+    private fun submitAnswer(option: AnswerOption) {
+        // The stored text is the English option wording, the same as the Localizer fallback. A
+        // translated label therefore never changes what is recorded or looked up in answersMap.
+        val value = option.englishText
+        // Every option reports step 461. Only the mapped answer tells the four choices apart.
+        viewModel.updateSteps(461, Constants.answersMap.getAnswerMappingByValue(value))
+        viewModel.updateParameters("au_c7", value)
+        val liveAccountActivity = activity as LiveAccountActivity
+        liveAccountActivity.showStep(liveAccountActivity.nextStep("AU_C7"), false)
+    }
+
     /**
      * This method is public, unlike the other setup methods. Each Localizer call passes a key plus
      * the English text to show when no translation is returned.
@@ -112,20 +131,20 @@
             "Risk Tolerance – Preparedness to bear the financial risks associated with investing including the possibility of incurring investment losses."
         )
         auci7Binding.firstTxt.text = Localizer.getValue(
-            "LF_PERCENTAGE_LOSS_OPT_1",
-            "I am very tolerant of financial risks and ready to accept potential losses of the funds I deposit to trade."
+            AnswerOption.VERY_TOLERANT.localizationKey,
+            AnswerOption.VERY_TOLERANT.englishText
         )
         auci7Binding.secondTxt.text = Localizer.getValue(
-            "LF_PERCENTAGE_LOSS_OPT_2",
-            "I have sufficient income/savings and am comfortable with possible losses of the funds I deposit to trade."
+            AnswerOption.SUFFICIENT_INCOME.localizationKey,
+            AnswerOption.SUFFICIENT_INCOME.englishText
         )
         auci7Binding.thirdTxt.text = Localizer.getValue(
-            "LF_PERCENTAGE_LOSS_OPT_3",
-            "I don’t require the funds I use for trading to cover my living expenses, and I understand the risks involved in trading and I am prepared to manage them."
+            AnswerOption.LIVING_EXPENSES_COVERED.localizationKey,
+            AnswerOption.LIVING_EXPENSES_COVERED.englishText
         )
         auci7Binding.fourthTxt.text = Localizer.getValue(
-            "LF_PERCENTAGE_LOSS_OPT_4",
-            "I am not prepared to trade and handle potential financial risks"
+            AnswerOption.NOT_PREPARED.localizationKey,
+            AnswerOption.NOT_PREPARED.englishText
         )
     }
 
